The OTP login tests cover SMS user consent only when everything goes well: the consent screen opens, the user agrees and the message holds the issued code. Nothing checks what happens when the wait for an SMS times out, when the user declines, or when the shared message has no usable code. In each of these cases the person must stay on the code screen, unsigned and with an empty field, and must still be able to type the code and sign in. Please cover them, and also pin which five-digit run the code extraction picks.

The consent test takes a single path. It sends an SMS_RETRIEVED broadcast with Status.RESULT_SUCCESS, picks up the started consent activity, returns Activity.RESULT_OK with an SMS that contains the issued code, and waits for home. Everything Play services and the user can do differently is left out. Those other outcomes are ordinary: people decline the prompt, messages arrive late, and a shared message may hold no code at all.

A fault in those paths would matter more than one in the happy path, because the prompt is only a convenience on top of typing. If a declined prompt crashed the screen or put something odd in the field, the person would lose the manual way in as well. So each new case has to make two claims. Nothing was filled in or signed in by itself, and typing the issued code afterwards still leads to home.

I see three distinct outcomes to cover. The first is a broadcast whose status is a timeout, where no consent screen should be started. The second is a consent request answered with Activity.RESULT_CANCELED and no data intent. The third is RESULT_OK with a message from which no code can be taken. They enter the app at different points, namely the receiver, the result code and the message text, so I want one test for each rather than one long test.

Written in the present style, each of these tests would repeat the send-OTP steps, the long broadcast with its extras and the search through started activities. That is about twenty lines of setup around two lines of meaning. I therefore move those steps into private extension functions in the test class, next to shows and onHome. The existing consent test then goes through the same helpers, so the successful and unsuccessful cases cannot drift apart in how they imitate Play services.

I considered adding the steps to AppDriver instead, but the broadcast and its extra names concern only the OTP screen, and the tests that need them are here. A parameterised test would also be possible. However, the timeout case has no consent request to answer, so its body differs from the other two, and separate names say more when one fails.

Besides the activity, the broadcast helper takes only a Status. On success it attaches the consent intent, and otherwise it leaves that extra out, because a timeout has no prompt to offer. For the timeout I build Status(CommonStatusCodes.TIMEOUT), which needs one import from the package Status already comes from. The helper ends with settle, as the present test does, so the receiver has had its turn before the started activities are read.

Finding the consent request becomes a function that returns the intent or null. The present lines use first, which throws NoSuchElementException if the screen never opened. That suits a test that requires the screen, but the timeout test has to assert its absence. With firstOrNull, assertNull works directly there. The helper that answers the prompt wraps the same result in checkNotNull, so a missing prompt still fails the test, now with a message that says what was missing.

The order of steps in answering the prompt stays as it is: broadcast, settle, find the request, deliver the result. I add another settle after receiveResult. The successful test does not need it, since it waits for home anyway. The unsuccessful ones do, because they assert that something did not happen, and such an assertion means little while work is still queued on the main looper.

To check that no code arrived, I compare the text of otp_login_otp_code_input with the empty string and require server.accessTokens to be empty. The field is the stronger of the two checks, since a login request could still be on its way to the server when the tokens are read. Reading the field as a TextView assumes that it is one. That is probably so, because the tests type into it just as they type into the phone field.

For a concrete input, take the message "code 1234". The present extraction test already asserts that extractCode gives null for it, but no test sends such a message through the screen. In the new case the same text comes back with RESULT_OK, the field must still be "", and no access token may exist. With an issued code of 12345, typing 12345 and clicking otp_login_button must then reach home.

The otpLogin test shares its opening and its ending with the new cases, so it uses the helpers too. Opening now also waits for the code field before the code is read from server.otpCodes, which is a slightly stricter start. The final step must not reuse the code value captured earlier, because the resend may have replaced it. The typing helper therefore looks the code up at the moment it is called, and I keep a comment there to say so.

The extraction test is named for the first standalone five-digit run, yet none of its present inputs contains two such runs. An implementation that took the last one would pass. I add "12345 or 54321", which must give "12345". I also add "123456" alone, which must give null. The present mixed input shows a six-digit run being passed over only when a good run follows it, so it does not say what happens when nothing follows.

These cases follow from the test's own name and its current expectations, so I expect them to hold without any change to the app. The three screen cases rest on how the receiver and the result callback treat a timeout, a cancelled result and a null data intent. That handling still has to be checked by running them. If one fails, the fault is most likely in the app, and the expectation should not be weakened to fit it.

No existing check is given up. The consent test still requires the prompt to start, the code to be pulled from the message and home to appear without typing, and otpLogin still goes through the wrong code and both resends before it signs in. The opening comment of the file describes how the tests work, so it gains a sentence about the shared OTP steps. Its remark that the last test calls extractCode directly stays true, because the new screen tests sit beside the existing consent test.

@@ -4,8 +4,9 @@
  * starts the activity with startMain, then types into and clicks views by id. Blocks passed to
  * await give null until their condition holds, and the value they then give is what the assertions
  * compare. The driver's server maps of OTP codes and of access and refresh tokens supply the codes
- * the tests type and show which tokens are live. The last test calls SmsUserConsent.extractCode
- * directly.
+ * the tests type and show which tokens are live. The tests of the OTP screen share helpers that
+ * open it, play the part of Play services in the SMS consent and type the issued code. The last
+ * test calls SmsUserConsent.extractCode directly.
  */
 package ir.pririvik.auth
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.navigation.Navigation
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import ir.pririvik.AppDriver
@@ -55,6 +57,60 @@
      * hidden bar gives false even if home_flow is still selected.
      */
     private fun MainActivity.onHome() = findViewById<BottomNavigationView>(R.id.bottomNavigationView).let { it.isShown && it.selectedItemId == R.id.home_flow }
+
+    /** Names the Play services consent screen. Started activities are matched by its component. */
+    private val consent = Intent().setClassName("com.google.android.gms", "com.google.android.gms.auth.api.phone.ui.UserConsentPromptActivity")
+
+    /** Starts the app, sends the OTP and returns once the code field is there. */
+    private fun AppDriver.openOtpLogin(): MainActivity {
+        val main = startMain()
+        main.type(R.id.send_otp_phone_number_input, phone)
+        main.click(R.id.send_otp_button)
+        main.view<View>(R.id.otp_login_otp_code_input)
+        return main
+    }
+
+    /** Types the code the server holds for the phone at this moment, logs in and waits for home. */
+    private fun AppDriver.typeIssuedCode(main: MainActivity) {
+        main.type(R.id.otp_login_otp_code_input, "${server.otpCodes.getValue(phone)}")
+        main.click(R.id.otp_login_button)
+        await { main.onHome().takeIf { it } }
+    }
+
+    /** Checks that the code field is still empty and that the server has signed nobody in. */
+    private fun AppDriver.assertNoCodeArrived(main: MainActivity) {
+        assertEquals("", main.view<TextView>(R.id.otp_login_otp_code_input).text.toString())
+        assertTrue(server.accessTokens.isEmpty())
+    }
+
+    /**
+     * Sends the SMS_RETRIEVED broadcast with the extras the app's receiver reads; only a success
+     * carries the consent intent. Pending work then runs, so the receiver can start the consent
+     * activity before the started-activities queue is read.
+     */
+    private fun AppDriver.broadcastSmsRetrieved(main: MainActivity, status: Status) {
+        val retrieved = Intent("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
+            .putExtra("com.google.android.gms.auth.api.phone.EXTRA_STATUS", status)
+        if (status.isSuccess) retrieved.putExtra("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT", consent)
+        main.sendBroadcast(retrieved, "com.google.android.gms.auth.api.phone.permission.SEND")
+        settle()
+    }
+
+    /**
+     * Gives the intent that started the consent screen, or null if it was never started.
+     * nextStartedActivityForResult pops one entry per call and the sequence ends at null.
+     */
+    private fun MainActivity.startedConsent(): Intent? =
+        generateSequence { shadowOf(this).nextStartedActivityForResult }.map { it.intent }.firstOrNull { it.component == consent.component }
+
+    /** Lets an SMS arrive and answers the consent screen; a null sms returns no data at all. */
+    private fun AppDriver.answerConsent(main: MainActivity, resultCode: Int, sms: String?) {
+        broadcastSmsRetrieved(main, Status.RESULT_SUCCESS)
+        val request = checkNotNull(main.startedConsent()) { "The consent screen was not started" }
+        val data = sms?.let { Intent().putExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE", it) }
+        shadowOf(main).receiveResult(request, resultCode, data)
+        settle()
+    }
 
     @Test
     fun sendOtp(): Unit = AppDriver().use { app ->
@@ -89,9 +145,7 @@
     @Test
     fun otpLogin(): Unit = AppDriver().use { app ->
         with(app) {
-            val main = startMain()
-            main.type(R.id.send_otp_phone_number_input, phone)
-            main.click(R.id.send_otp_button)
+            val main = openOtpLogin()
             val code = server.otpCodes.getValue(phone)
             // Types a number one above the issued code, for example 12346 for 12345, so the code
             // is surely wrong.
@@ -106,39 +160,51 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
             main.click(R.id.resend_code_button)
             await { main.shows(main.getString(R.string.otp_code_resent_message)).takeIf { it } }
-            // The code is read again because the resend may have replaced it.
-            main.type(R.id.otp_login_otp_code_input, "${server.otpCodes.getValue(phone)}")
-            main.click(R.id.otp_login_button)
+            // This reads the code from the server again, because the resend may have replaced it.
+            typeIssuedCode(main)
+        }
+    }
+
+    @Test
+    fun smsUserConsentFillsTheCodeAndLogsIn(): Unit = AppDriver().use { app ->
+        with(app) {
+            val main = openOtpLogin()
+            // The SMS body holds the issued code. The app must pull the code out of it and log in
+            // without typing.
+            answerConsent(main, Activity.RESULT_OK, "کد ورود شما: ${server.otpCodes.getValue(phone)}")
             await<Boolean> { main.onHome().takeIf { it } }
         }
     }
 
     @Test
-    fun smsUserConsentFillsTheCodeAndLogsIn(): Unit = AppDriver().use { app ->
-        with(app) {
-            val main = startMain()
-            main.type(R.id.send_otp_phone_number_input, phone)
-            main.click(R.id.send_otp_button)
-            main.view<View>(R.id.otp_login_otp_code_input)
-            // The started activity is matched later by this component, so it names the Play
-            // services consent screen.
-            val consent = Intent().setClassName("com.google.android.gms", "com.google.android.gms.auth.api.phone.ui.UserConsentPromptActivity")
-            // Sends the SMS_RETRIEVED broadcast with a success status and the consent intent, the
-            // extras the app's receiver reads.
-            main.sendBroadcast(Intent("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
-                .putExtra("com.google.android.gms.auth.api.phone.EXTRA_STATUS", Status.RESULT_SUCCESS)
-                .putExtra("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT", consent), "com.google.android.gms.auth.api.phone.permission.SEND")
-            // Runs pending work, so the receiver can start the consent activity before the
-            // started-activities queue is read.
-            settle()
-            // nextStartedActivityForResult pops one entry per call and the sequence ends at null.
-            // If the consent activity never started, first throws NoSuchElementException.
-            val started = generateSequence { shadowOf(main).nextStartedActivityForResult }.first { it.intent.component == consent.component }
-            // Returns RESULT_OK with an SMS body that holds the issued code. The app must pull the
-            // code out of it and log in without typing.
-            shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, Intent()
-                .putExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE", "کد ورود شما: ${server.otpCodes.getValue(phone)}"))
-            await<Boolean> { main.onHome().takeIf { it } }
+    fun smsTimeoutAsksForNoConsentAndLeavesTypingOpen(): Unit = AppDriver().use { app ->
+        with(app) {
+            val main = openOtpLogin()
+            broadcastSmsRetrieved(main, Status(CommonStatusCodes.TIMEOUT))
+            assertNull(main.startedConsent())
+            assertNoCodeArrived(main)
+            typeIssuedCode(main)
+        }
+    }
+
+    @Test
+    fun declinedSmsConsentLeavesTypingOpen(): Unit = AppDriver().use { app ->
+        with(app) {
+            val main = openOtpLogin()
+            answerConsent(main, Activity.RESULT_CANCELED, null)
+            assertNoCodeArrived(main)
+            typeIssuedCode(main)
+        }
+    }
+
+    @Test
+    fun smsWithoutACodeLeavesTypingOpen(): Unit = AppDriver().use { app ->
+        with(app) {
+            val main = openOtpLogin()
+            // The user agrees, but four digits are no code, so there is nothing to fill in.
+            answerConsent(main, Activity.RESULT_OK, "code 1234")
+            assertNoCodeArrived(main)
+            typeIssuedCode(main)
         }
     }
 
@@ -199,5 +265,9 @@
         assertEquals("12345", SmsUserConsent.extractCode("کد ورود شما: ۱۲۳۴۵"))
         assertEquals("54321", SmsUserConsent.extractCode("123456 or ٥٤٣٢١"))
         assertNull(SmsUserConsent.extractCode("code 1234"))
+        // Of two standalone runs the first is taken, and no five digits are cut out of a longer
+        // run when nothing else follows it.
+        assertEquals("12345", SmsUserConsent.extractCode("12345 or 54321"))
+        assertNull(SmsUserConsent.extractCode("123456"))
     }
 }
